The survey list shows surveys in exactly the order the local database returns them, so surveys that can still be voted in are mixed in with closed ones. A member who opens the screen to vote has to scan the whole list to find the open ones. Surveys still open for voting should appear at the top, with closed surveys after them. Within each group the current order should be kept. The order must be the same whether the list comes straight from the database or is reloaded after a server fetch. Tapping a row must still open the survey shown in that row.

Today the list has two entry points that fill it, and both do the same thing. The first is fetchSurveyList, which runs when the view is set up. The second is onNetworkSuccessResponse, which runs when the server reply arrives and fills the list after saving the surveys. Each one assigns surveyCOList from AppDbUtilities.getSurveyCOList(orgID) and then builds surveyList from it with SurveyCO.convertToSimpleItemList. Whatever order the database query produces is the order the user sees. Nothing in the fragment puts open surveys first, so a survey you can vote in may sit below several finished ones.

The fragment already knows which surveys are open. onItemClick calls surveyCO.canVoteInSurvey() to choose between SurveyVote and ViewSurvey. That same test is the natural basis for the ordering. It is the exact distinction the user cares about on this screen, and it is the one the tap already uses. Other information that might drive an ordering, such as dates or titles, is not used anywhere in the fragment, so ordering on it would rest on guesses about SurveyCO.

The main constraint is the alignment the field comment describes. onItemClick indexes surveyCOList with the adapter position, so surveyCOList and surveyList must have the same length and order. If I sorted only the display list, or sorted the two lists separately, a tap on a row could open a different survey than the one the row shows. I therefore reorder surveyCOList first and only then derive surveyList from it with convertToSimpleItemList. The display list is a pure function of the ordered objects, so the two lists cannot drift apart.

I considered using the sort dialog for this. The filter button already opens a single-choice dialog built from R.array.survey_sort_options. But the meaning of each entry in that array is defined outside this class, and every choice currently only reports feature_not_available. Wiring one index to "open first" would tie the behaviour to an assumption about what that label probably says. The ordering the task asks for is also a sensible default, not an option the user must find. So the dialog stays as it is, and the open-first order becomes the normal order of the list.

For the ordering itself I use a stable partition rather than a comparator sort. One pass puts each survey into an "open" list or a "closed" list, and then the closed list is appended to the open one. This keeps the database order inside each group without relying on the stability guarantees of a sort. It calls canVoteInSurvey exactly once per survey. That matters if the method probably depends on the current time: a comparator could call it several times for the same survey during a sort and get different answers, which some sort implementations reject. The partition also needs no new imports, only ArrayList, which the file already uses.

To avoid two copies of the same load logic, I move the database read, the partition and the conversion into one small private method that sets both fields. fetchSurveyList and onNetworkSuccessResponse both call it. With a single path, the database-first case and the after-fetch case cannot end up with different orders.

One edge case is a null result from getSurveyCOList. The existing code passes it straight to convertToSimpleItemList and later checks the outcome with AppValidate.isEmpty, so a null list is probably possible and handled downstream. My partition returns a null input unchanged instead of turning it into an empty list. Everything after the partition then sees exactly what it sees today, including what the adapter is constructed with in initializeUIValues.

An empty list goes through the partition as an empty list. The AppValidate.isEmpty checks in fetchSurveyList and onNetworkSuccessResponse behave as before. The refreshedSurvey flag logic, the server request parameters and the updateSurveyReadByOrgId calls are all untouched, because the partition only reorders what is already loaded.

Here is an example. Suppose the database returns four surveys in the order A (closed), B (open), C (closed), D (open). Today the rows read A, B, C, D, and tapping position 0 opens A in ViewSurvey. With the new ordering the rows read B, D, A, C. Tapping position 0 opens B in SurveyVote, and tapping position 2 opens A in ViewSurvey. surveyCOList.get(2) is A, and the third row shows A, so the alignment holds.

A second example is a list where every survey is closed, say E then F. Nothing is open, so the open group is empty and the result is E, F, exactly as today. An all-open list is likewise unchanged. The order only differs when open and closed surveys are mixed.

There is one subtlety. canVoteInSurvey is evaluated when the list loads and again at tap time in onItemClick. If a survey closes while the screen is open, it stays in the open group until the list is next loaded, but tapping it still goes to ViewSurvey because the tap checks again. I accept this: the tap decision stays authoritative, and the ordering is only a presentation aid.

The network path has a leftover line that sets surveyCOList to a fresh ArrayList before the loop, which the later reload overwrites. I leave it alone because it has no effect on the result. I replace the reload lines themselves with the shared loader and update the comment above them so it says the reloaded list is ordered open-first.

Several comments become wrong or incomplete and need updating. The class header should say that open surveys are listed first. The field comment on surveyCOList should state that the parallel order is the open-first order. The comment in onItemClick should explain that both lists share that order because surveyList is derived from surveyCOList. The comment in initializeUIValues about fetchSurveyList filling surveyList before the adapter is built stays true, since the loader still fills that field there.

A test should cover a mixed list and check that the open surveys come first in their original relative order, followed by the closed ones in theirs. It should check that surveyCOList and surveyList have the same length, and that a tap at each position passes the survey displayed at that position. It should also cover the all-closed and empty cases to show that they are unchanged. The existing navigation tests, which only wait for this fragment to appear or list it among screens, probably need no change, since the class name and how it is created are the same.

@@ -3,6 +3,8 @@
  * when the database has none and the organisation's survey-refresh flag is not yet set. On a
  * server reply, each survey is saved to the database and the list is reloaded from it into the
  * adapter. The flag is then set, so a later empty list shows a message instead of fetching again.
+ * Whichever way the list is loaded, surveys that can still be voted in are shown first, followed
+ * by the closed ones, each group keeping the order the database returned.
  * Tapping a survey opens a voting form or a read-only view, depending on whether it can still be
  * voted in. The filter button opens a sort dialog in which every choice only reports that the
  * feature is unavailable.
@@ -38,7 +40,8 @@
     private String orgID;
     /**
      * Kept parallel to surveyList: the adapter position of a tapped row indexes this list, so both
-     * must have the same length and order.
+     * must have the same length and order. This list is put in open-first order and surveyList is
+     * then built from it, so the shared order is the open-first one.
      */
     private ArrayList<SurveyCO> surveyCOList;
     private ArrayList<SimpleListItem> surveyList;
@@ -84,8 +87,7 @@
 
     private void fetchSurveyList() {
 
-        surveyCOList = AppDbUtilities.getSurveyCOList(orgID);
-        surveyList = SurveyCO.convertToSimpleItemList(surveyCOList);
+        loadSurveysFromDb();
 
         // When the list is empty, a survey refresh already done means there is nothing more to
         // fetch, so only a message is shown. Otherwise one fetch of today's activated surveys is
@@ -106,6 +108,44 @@
         AppDbUtilities.updateSurveyReadByOrgId(orgID);
     }
 
+    /**
+     * Reads this organisation's surveys from the database, puts the ones that can still be voted
+     * in first, and builds the display list from that ordered list. Both fields are set here so
+     * that they always share one order.
+     */
+    private void loadSurveysFromDb() {
+
+        surveyCOList = openSurveysFirst(AppDbUtilities.getSurveyCOList(orgID));
+        surveyList = SurveyCO.convertToSimpleItemList(surveyCOList);
+    }
+
+    /**
+     * Returns a new list with the surveys that can still be voted in before the closed ones. The
+     * order within each group is the order of the given list. canVoteInSurvey is asked once per
+     * survey, so a survey closing during the call cannot place it in both groups. A null list is
+     * returned unchanged.
+     */
+    private ArrayList<SurveyCO> openSurveysFirst(ArrayList<SurveyCO> surveys) {
+
+        if (surveys == null) {
+            return surveys;
+        }
+
+        ArrayList<SurveyCO> ordered = new ArrayList<>();
+        ArrayList<SurveyCO> closed = new ArrayList<>();
+
+        for (SurveyCO surveyCO : surveys) {
+            if (surveyCO.canVoteInSurvey()) {
+                ordered.add(surveyCO);
+            } else {
+                closed.add(surveyCO);
+            }
+        }
+
+        ordered.addAll(closed);
+        return ordered;
+    }
+
     @Override
     protected void onNetworkSuccessResponse(NetworkResult response) {
 
@@ -122,9 +162,9 @@
         }
 
         // The list is reloaded from the database instead of using the parsed objects, so it holds
-        // what getSurveyCOList returns for this organisation.
-        surveyCOList = AppDbUtilities.getSurveyCOList(orgID);
-        surveyList = SurveyCO.convertToSimpleItemList(surveyCOList);
+        // what getSurveyCOList returns for this organisation, in the same open-first order as a
+        // list loaded without a fetch.
+        loadSurveysFromDb();
         simpleListItemRVAdapter.refresh(surveyList);
 
         if (AppValidate.isEmpty(surveyList)) {
@@ -143,7 +183,8 @@
     public void onItemClick(View v, int position, SimpleListItem item) {
 
         // The adapter position is used directly as an index into surveyCOList. This is why that
-        // list and surveyList must stay aligned.
+        // list and surveyList must stay aligned; both hold the open-first order, because
+        // surveyList is always built from the already ordered surveyCOList.
         SurveyCO surveyCO = surveyCOList.get(position);
 
         if (surveyCO.canVoteInSurvey()) {
